Opening an output file that already exists empties it straight away, even when the RTL about to be written is identical to what the file holds. Every generator run therefore gives each output a new modification time, and build tools that go by timestamps redo work for nothing.

Regenerating identical text should leave the existing file untouched, timestamp included. When the text differs, the closed file must hold exactly the new text, with nothing left over from a longer old one. New files, standard output and files that cannot be opened should behave as they do today. Opening another target on the same object should also close the previous one.

The cause sits in one line. createFileForWriting ends by assigning a new FileOutputStream on fileName to output, and that constructor truncates an existing file the moment it opens it. By the time the first string arrives, the old content is gone and the modification time has moved. Nothing afterwards can tell whether the run produced anything new, because there is nothing left to compare against.

For generated RTL this matters more than for most output. Simulation and synthesis flows are usually driven by timestamps, so a regenerated but identical file can set off a long chain of needless work. Generator builds one of these objects from a file name, checks isValid, writes a great many small strings and then calls close, so the fix belongs behind those calls, with no change to how they are used.

Take an existing file holding "module a;" and "endmodule", each followed by a newline, which is 20 bytes. If a run writes those same two lines, the present code cuts the file to 0 bytes on opening and then puts the same 20 bytes back. The content ends up equal, but the file counts as modified. With the new stream both strings match what is read back, close finds the position at 20 and the length at 20, and no byte is written and no length is set.

Now let the first line become "module b;". The first seven bytes, "module " with its space, agree and the eighth does not. The new code cuts the file at 7, writes the remaining three bytes of that string there, and sends "endmodule" and its newline straight after without further comparison. The result is again 20 bytes and exactly the new text, and the timestamp moves, as it should.

The obvious alternative is to collect all text in memory and decide on close. I don't want that, because write currently flushes every string, and the comment there promises that text gets out even if close is never called. Holding everything back would turn a forgotten close into an absent file. A temporary sibling that is moved into place has the same weakness, and it would also replace a symbolic link or a file with special permissions instead of writing through it.

So I compare as the text arrives. A small private OutputStream wraps a RandomAccessFile opened in "rw" mode, which creates no truncation and leaves the modification time alone as long as nothing is written. While the incoming bytes agree with the file it only reads; at the first difference it shortens the file to the agreed part and becomes a plain writer. The agreed part is already on disk, so it never has to be written again, and the old content never has to be held in memory beyond a 4096-byte buffer.

The case that needs care is new text that is a strict prefix of the old. If a run writes only "module a;" and its newline, all ten bytes match and no difference ever shows up, yet ten old bytes remain behind them. Only close can know the text has ended, so that is where the file gets cut to the current position. A run that writes nothing at all ends as an empty file by the same rule, which is what today's truncation gives.

That makes close more important than it is now. If nobody calls it, a shorter text that matches the start of the old one keeps the old tail, whereas today the file would simply be short. finalize still calls close as a fallback, but the timing of that is not guaranteed. Generator does call close, though whether it does so on every error path still has to be checked. I'd rather state this dependence in the comments than have it discovered.

finalize also brings a trap. It calls close on an object that has normally been closed already. Closing a FileOutputStream twice is harmless, but asking a closed RandomAccessFile for its position throws, and the wrapper would log that as an error for every existing file in which no difference was found. The new stream therefore remembers that it is closed and returns at once the second time. It also releases the file in a finally block, so a failure while shortening doesn't leak the handle.

createFileForWriting is public, so it can be called again on the same object. At present the earlier stream is just dropped, which costs a handle but loses no text. With the final cut happening in close, dropping it could leave an old tail in the first file. I close the previous stream in both branches, before switching to standard output and after the new file has opened successfully. If the second open fails, the first stream stays in use, as it does now.

Not every path suits comparison. A named pipe or a device can't be read back and repositioned sensibly, and a file may be writable but not readable. I use the comparing stream only when isFile and canRead both hold; everything else, including a file that doesn't exist yet, still goes through FileOutputStream. A read-only file fails to open in "rw" mode just as it fails for FileOutputStream, so the exception reaches the same catch, is logged the same way, and leaves a fresh object with isValid returning false.

Encoding needs no separate treatment. write turns each string into bytes with getBytes before the stream sees it, so the comparison runs on the bytes that would have been written. A file produced under another default charset or with other line endings counts as different and is rewritten from the first differing byte. That is the right answer, since its content really would change.

One limit lies outside this class. If the generated header carries a date or time, the text differs on every run and the file will still be modified from that point on. Whether that is so has to be checked in the generator. This class shouldn't guess which differences matter, so I keep the rule strictly about bytes.

Tests should set an old modification time on a file, write the same text in several pieces, close, and expect both content and time unchanged. Others should cover a difference in the middle of a string, new text longer than the old, new text that is a prefix of the old, and no writes at all, each checked against exact content after close. A string longer than 4096 bytes belongs there too, with a difference beyond the first buffer. Closing twice should log nothing, and reopening on a second file should leave the first one complete and correctly shortened.

@@ -2,6 +2,9 @@
  * Wraps the output stream that generated RTL text is written to. A constructor opens either the
  * named file, creating any missing parent directories first, or standard output for a null name.
  * write sends and flushes each string, and close releases the stream unless it is standard output.
+ * A file that already exists is modified only from the first byte that differs from the new text, so
+ * writing what it already holds leaves it untouched, including its modification time. close has to
+ * be called to cut off what remains of a longer old text.
  * Errors are logged through EcLog instead of being thrown, so callers check isValid after
  * construction.
  */
@@ -11,7 +14,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 public class RaRtlFile 
 {
@@ -61,6 +66,8 @@
 			// Write to STDOUT
 			
 			if (null == fileName) {
+				// Finish the file of an earlier call, if there was one.
+				close();
 				output = System.out;
 				// While bypassFlag is clear, a null name ends here with output set to standard
 				// output.
@@ -87,8 +94,18 @@
 				}
 			}
 
-			// Open the specified file.
-			output = new FileOutputStream(fileName);
+			// Open the specified file. A regular file that is already there is compared with the
+			// new text and changed only if needed. Anything else is opened for plain writing.
+			final OutputStream opened;
+			if (f.isFile() && f.canRead()) {
+				opened = new RewriteStream(f);
+			} else {
+				opened = new FileOutputStream(fileName);
+			}
+			
+			// Finish the file of an earlier call, if there was one, now that the new one is open.
+			close();
+			output = opened;
 			
 		} catch (Exception e) {
 			EcLog.error(texts[0] + e);
@@ -110,7 +127,8 @@
 		try {
 			if (null != output) {
 				// getBytes uses the platform default charset. Flushing after each write pushes the
-				// text out even if close is never called.
+				// text out even if close is never called. Only the removal of old text behind the
+				// new one has to wait for close.
 				output.write(str.getBytes());
 				output.flush();
 			}
@@ -126,6 +144,7 @@
 			// Standard output is excluded so that closing one writer never closes the console
 			// stream other code shares.
 			if (null != output && output != System.out) {
+				// For a file that existed before, this also drops what is left of a longer old text.
 				output.close();
 			}
 			
@@ -136,7 +155,74 @@
 	
 	@Override
 	public void finalize() {
+		// Usually runs after an explicit close, so closing a stream twice must be harmless.
 		close();
 	}
 	
+	/*
+	 * Replaces the content of an existing file, but leaves the file alone for as long as the bytes
+	 * written equal the ones it already holds. From the first difference on it writes directly.
+	 */
+	private static final class RewriteStream extends OutputStream
+	{
+		private final RandomAccessFile file;
+		private final byte[] buffer = new byte[4096];
+		private boolean matching = true;
+		private boolean closed = false;
+		
+		RewriteStream(File f) throws IOException {
+			// Opening in this mode neither truncates the file nor changes its modification time.
+			file = new RandomAccessFile(f, "rw");
+		}
+		
+		@Override
+		public void write(int b) throws IOException {
+			write(new byte[] { (byte) b }, 0, 1);
+		}
+		
+		@Override
+		public void write(byte[] text, int offset, int length) throws IOException {
+			int same = 0;
+			if (matching) {
+				final long start = file.getFilePointer();
+				same = countMatching(text, offset, length);
+				if (same == length) return;
+				
+				// First difference: keep the equal part and drop all old text behind it.
+				matching = false;
+				file.setLength(start + same);
+				file.seek(start + same);
+			}
+			file.write(text, offset + same, length - same);
+		}
+		
+		// Returns how many of the given bytes equal the ones at the current file position.
+		private int countMatching(byte[] text, int offset, int length) throws IOException {
+			int count = 0;
+			while (count < length) {
+				final int got = file.read(buffer, 0, Math.min(buffer.length, length - count));
+				if (got < 0) return count;
+				for (int idx = 0; idx < got; ++idx) {
+					if (buffer[idx] != text[offset + count + idx]) return count + idx;
+				}
+				count += got;
+			}
+			return count;
+		}
+		
+		@Override
+		public void close() throws IOException {
+			if (closed) return;
+			closed = true;
+			try {
+				// The new text may be just the beginning of the old one.
+				if (matching && file.getFilePointer() < file.length()) {
+					file.setLength(file.getFilePointer());
+				}
+			} finally {
+				file.close();
+			}
+		}
+	}
+	
 }
